The match list, exclusive anchor, matched room and user label lookups on the matching screens can end up showing the wrong answer. When a screen asks again with different arguments before the first answer arrives, both requests stay active and the slower one wins. A user who switches category, or opens another anchor, may then see data for the earlier choice. For these four lookups, a newer call should replace an unfinished earlier one, so the published result always belongs to the most recent call. Method signatures and result types must stay the same, and the other requests should keep behaving as they do now.

Four methods here ask a question whose answer depends on their arguments: getMatchConnectList takes type and sex, getExclusiveConnectList takes otherUserId, getRoonInfoMatch takes label_id and getMatchLoveUserLabel takes userId. Each one calls viewModelScope.launch and collects a repository flow inside it. The Job that launch returns is discarded, so the view model has no handle on a request once it has started and no way to tell an outdated one from a current one.

The class comment admits the consequence: calling the same method twice runs two collections side by side, and whichever finishes last decides the final value of a shared field. That is harmless when both calls ask the same thing. It is wrong when the arguments differ, because the order in which answers arrive says nothing about the order in which the user made the choices.

Take getMatchConnectList(1, 0) followed quickly by getMatchConnectList(2, 0), with the first answer slower than the second. With the present lines both coroutines run to the end. The type 2 list is delivered first, then the type 1 list arrives and overwrites it, assuming the collector writes to one result field, as it probably does. The screen has type 2 selected and shows type 1, and nothing corrects it until another request is made.

With the new lines the second call first cancels the Job kept from the first call and only then launches its own collection. When the type 1 answer comes back, its coroutine is already cancelled, so collect does not resume normally and the collector is not handed the value. The type 2 list is the only one delivered, whether type 1 would have come before or after it.

The same holds for getExclusiveConnectList("a") followed by getExclusiveConnectList("b"). Today a late answer for "a" replaces the one for "b". Afterwards the collection for "a" ends when "b" is requested. If "a" had already finished before the second call, cancelling its completed Job does nothing, and the sequence of results is exactly what it is now. Only overlapping calls behave differently.

I keep one Job per lookup rather than one for the whole class. The matching screen calls both getExclusiveConnectList and getBannerIndexConnectList, and the evaluation screen loads user labels alongside other requests. A single shared Job would make unrelated requests cancel each other, which would trade a stale result for a missing one. Separate properties keep the replacement rule strictly between calls of the same method.

The cancel-then-launch pair goes into a small private function, launchLatest, that takes the previous Job and the block and returns the new Job. Writing the pair out four times would work too, but the order matters and is easy to get wrong in one copy. viewModelScope normally starts its work immediately on the main thread, so the new block can run up to its first suspension before launch even returns. Cancelling first guarantees that the old collection is already out of the way by then.

An alternative would be to compare the arguments when the answer arrives and drop a mismatch. That would have to happen in the collectors, which receive only the view model and not the arguments of the call. I would have to widen their constructors and have every one of them check. Another route is a flow of requests processed with flatMapLatest, but that turns plain method calls into a pipeline and needs extra care when the same arguments are sent twice, because a StateFlow used as the input would swallow the repeat. Keeping a Job is the smaller step and leaves the collectors alone.

Cancellation has one limit that I want to state plainly. It stops the app from listening; it does not necessarily stop work that the server has already begun. For these four methods that appears acceptable, since their names and arguments describe lookups rather than actions. It is also the reason I do not apply the rule everywhere. A request that changes something on the server should not be abandoned just because it is issued again, so the class comment says that all other methods still run side by side.

Loading states deserve a look. If the replaced request has published a loading state, its closing update may never come, because its coroutine is gone. The new request probably publishes its own loading state and then its own result, so the field should settle correctly. That depends on the repository flows and the collectors, so it still has to be checked for each of the four. The same check should confirm that no repository catches the cancellation and treats it as a failed request.

Repeated calls with the same arguments also restart the request. The lining screen calls getRoonInfoMatch(labelId), and if it did so at a shorter interval than the response time, each call would cancel the previous one and no answer would ever get through. A call made once per event is fine. I would check how often that screen asks before relying on this, but I do not want a special case for equal arguments, since a deliberate retry should be able to send a fresh request.

The Job properties are plain nullable vars without locking. These methods are probably called from the main thread, as the activities call them directly, so reading, cancelling and assigning do not interleave. When the view model is cleared, viewModelScope still cancels whatever is running, because the tracked coroutines are launched in that same scope. A call made after that point would just receive a Job that is already cancelled.

Nothing changes for callers at compile time. The four methods keep their names, parameters and Unit return, and the arguments are passed to the repositories as before, including the null userId that is turned into an empty string. The visible difference is confined to overlapping calls of one method: an observer no longer receives the earlier answer at all, not even briefly before the newer one. The class comment has to change with this, since its description of two parallel collections stops being true for these lookups.

A test should control when each answer arrives. Start a lookup with one argument, start it again with another, release the second answer and then the first, and assert that the published result still belongs to the second. The reverse order should give the same final value. A further case should start two different lookups and check that both complete. The repositories are constructed inside the view model, as baseRepository is, so such a test probably needs a way to substitute their responses.

@@ -27,12 +27,21 @@
 import live.vopa.base.net.group.GroupRepository
 import live.vopa.base.net.room.RoomRepository
 import live.vopa.base.net.user.UserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
- * Keeps no state besides the repositories and the result flows. Every call starts a fresh
- * coroutine, so calling the same method twice runs two collections side by side, and whichever
- * finishes last decides the final value of a shared field.
+ * Keeps no state besides the repositories, the result flows and the jobs of the four lookups
+ * named below. Every call starts a fresh coroutine.
+ *
+ * getMatchConnectList, getExclusiveConnectList, getRoonInfoMatch and getMatchLoveUserLabel answer
+ * a question about their arguments, so a new call cancels the collection that an earlier call of
+ * the same method left running. Only the latest call can deliver a result, however late the
+ * earlier answer comes in.
+ *
+ * All other methods do not replace each other. Calling one of them twice runs two collections
+ * side by side, and whichever finishes last decides the final value of a shared field.
  */
 class LoveLineMatchViewModel : ViewModel() {
 
@@ -46,6 +55,39 @@
 
     private val userRepository = UserRepository()
     private val baseRepository = BaseRepository()
+
+    /**
+     * Latest getMatchConnectList request. Switching type or sex replaces it, so a slow answer for
+     * the earlier category is dropped.
+     */
+    private var matchConnectListJob: Job? = null
+
+    /**
+     * Latest getExclusiveConnectList request. Asking about another user replaces it.
+     */
+    private var exclusiveConnectListJob: Job? = null
+
+    /**
+     * Latest getRoonInfoMatch request. Each new call replaces it, also for the same label, so a
+     * retry always sends a fresh request.
+     */
+    private var roonInfoMatchJob: Job? = null
+
+    /**
+     * Latest getMatchLoveUserLabel request. Asking about another user replaces it.
+     */
+    private var matchLoveUserLabelJob: Job? = null
+
+    /**
+     * Cancels the previous request of one lookup and launches its successor in viewModelScope.
+     * The caller stores the returned job and passes it in again next time. The cancel comes first
+     * because the new block may start running before launch returns. Cancelling a job that is
+     * already complete has no effect.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 
     /**
      * Every result field is created with MutableStateFlow(State.Loading(false)) and then updated by the collector for that
@@ -112,9 +154,10 @@
 
     /**
      * 匹配连麦分类列表
+     * 再次调用会取消上一次未完成的请求，只保留最新分类的结果
      */
     fun getMatchConnectList(type: Int, sex: Int) {
-        viewModelScope.launch {
+        matchConnectListJob = launchLatest(matchConnectListJob) {
             // type and sex are forwarded unchanged as Ints; this method does no range checking.
             groupRepository.getMatchConnectList(type, sex).collect(
                 LoveLineMatchViewModelGetMatchConnectListInvokeSuspendInlinedCollectClosure1x1(this@LoveLineMatchViewModel)
@@ -149,9 +192,10 @@
 
     /**
      * 获取专属连麦列表
+     * 再次调用会取消上一次未完成的请求，只保留最新用户的结果
      */
     fun getExclusiveConnectList(otherUserId: String) {
-        viewModelScope.launch {
+        exclusiveConnectListJob = launchLatest(exclusiveConnectListJob) {
             // otherUserId is non-null here, unlike the nullable ids that other methods accept.
             groupRepository.getExclusiveConnectList(otherUserId).collect(
                 LoveLineMatchViewModelGetExclusiveConnectListInvokeSuspendInlinedCollectClosure1x1(this@LoveLineMatchViewModel)
@@ -198,9 +242,10 @@
 
     /**
      * 获取匹配房间
+     * 再次调用会取消上一次未完成的请求，只保留最新标签的结果
      */
     fun getRoonInfoMatch(label_id: String?) {
-        viewModelScope.launch {
+        roonInfoMatchJob = launchLatest(roonInfoMatchJob) {
             // label_id may be null and is forwarded unchanged.
             roomRepository.getRoonInfoMatch(label_id).collect(
                 LoveLineMatchViewModelGetRoonInfoMatchInvokeSuspendInlinedCollectClosure1x1(this@LoveLineMatchViewModel)
@@ -252,9 +297,10 @@
 
     /**
      *   匹配 用户标签
+     *   再次调用会取消上一次未完成的请求，只保留最新用户的结果
      */
     fun getMatchLoveUserLabel(userId: String?) {
-        viewModelScope.launch {
+        matchLoveUserLabelJob = launchLatest(matchLoveUserLabelJob) {
             // A null userId is sent as an empty string, so the repository always receives a
             // non-null String.
             userRepository.getMatchLoveUserLabel(userId ?: "").collect(
